A dbspace set can only stand for every dbspace in the database. A caller interested in a few of them, say those whose name contains "data" or whose file sits on a particular drive, has to fetch the full list and sort through it. It should be possible to create a dbspace set limited to dbspaces whose name contains a given text, whose file name contains a given text, or both, with the server doing the selection. Characters such as underscores must match literally. Sets created the way they are today must behave exactly as before.

The set class has one public constructor, which takes the database and nothing else, and its instance getQuerySQL() always calls the static form with a null name. By the comment on that static method, a null name selects every dbspace. So each set, however it is going to be used, issues SQL_SELECT followed by an ORDER BY on dbspace_name. The only narrowing on offer is the system flag of getObjects, which according to its own documentation leaves out the temporary dbspace and nothing more.

The single-row query does not help here. SQL_SELECT_DBSPACE compares dbspace_name with an exact value, and SADbspace runs it to load itself by name. It answers the question of what one known dbspace looks like, not which dbspaces resemble a given text, and it says nothing about file names. Loosening that comparison would be harmful, because a refresh of one dbspace could then match several rows. I therefore leave the two-argument static method and its SQL alone and give the partial match a query of its own.

The restriction belongs to the set rather than to a single getObjects call. The inherited class probably asks the instance getQuerySQL() for its statement and may hold on to what it has loaded, so a text that can change during the life of a set could leave old rows behind under a new filter. Passing both texts to a second constructor and keeping them in final fields avoids that question: one set has one query for as long as it exists. Someone who wants a different filter creates another set.

For the matching itself, LIKE is the obvious candidate, but it brings wildcards with it. An underscore is common in dbspace names, and under LIKE it stands for any single character, so a search for my_data would also find myXdata. Preventing that means escaping several characters and declaring an escape character. LOCATE, a SQL Anywhere built-in, takes the string to search first and the text to look for second, and returns 0 when the text does not occur. Comparing its result with 0 gives a plain containment test with no special characters. Whether case matters is left to the database's own comparison rules, which is sensible, since they already decide how its identifiers compare.

I could instead filter in Java, along the lines of what the system flag offers. That would keep the SQL unchanged, but it would still transfer and build every dbspace only to drop most of them, and the case rules would become Java's instead of the database's. The columns needed for the test are in the system view already, so the server is the better place for it.

Each text goes through database.prepareString and then MessageText.format, the same route the comment above SQL_SELECT_DBSPACE describes for the exact name. I format each condition separately and join the results by concatenation. That way text typed by a user is never part of a pattern that gets formatted again, which could matter if someone searches for a name containing braces. File names on Windows contain backslashes, and a backslash can introduce an escape inside a SQL Anywhere string literal. I expect prepareString to deal with that, but it still has to be checked, since paths will exercise it far more than names do.

Some examples make the behaviour concrete. Today, new SADbspaceSet( database ) yields SQL_SELECT plus " ORDER BY dbspace_name", and there is no way to ask for less. Afterwards that same constructor passes null for both texts, no condition is produced, and the statement is still SQL_SELECT_DBSPACES, character for character. With the name text data and no file text, the statement becomes SQL_SELECT plus " WHERE LOCATE( dbspace_name, 'data' ) > 0 ORDER BY dbspace_name". Adding the file text D: puts " AND LOCATE( file_name, 'D:' ) > 0" before the ORDER BY.

When both texts are given I join them with AND, because each one is described as a restriction and two restrictions should narrow the result, not widen it. A null text means no restriction, and I treat an empty one the same way, so a caller can hand over the contents of a cleared input field directly. Blanks are kept as they are, because a space is a legitimate character in a file path. Should a row have no file name, LOCATE gives NULL, the comparison is not true, and the row drops out of a file name search, which is the right answer.

The ordering clause now serves two statements, so I move it into its own constant and build SQL_SELECT_DBSPACES from it. The value of that constant does not change, and a filtered list comes back in the same order as the full one. The select list is shared too, so the column indexes that SADbspace uses to read a row hold for filtered rows without any adjustment.

Existing callers need nothing. SADatabase builds its set with the one-argument constructor, and the table component iterates over getObjects(), so both keep working with the full list. The comments do need attention: the file header speaks of two forms of SQL, and the getObjects documentation promises the dbspaces in this database, which is no longer accurate for a restricted set. Excluding the temporary dbspace still applies on top of either text.

Tests should first pin the unrestricted SQL, for the old constructor and for null and empty texts alike, since that is the compatibility promise. After that come a name text alone, a file text alone and both together, checking the AND and the trailing ORDER BY. Against a real database I would create dbspaces named my_data and myXdata and confirm that searching for my_data returns only the first, then search for a path fragment containing a backslash followed by n, and one containing a single quote, to settle the quoting question.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL that lists dbspaces from SYS.SYSFILE, in two forms: one returns every row
- * ordered by name, the other a single row matched by name. The single-row form is also used by
+ * Supplies the SQL that lists dbspaces from SYS.SYSFILE, in three forms: one returns every row
+ * ordered by name, one the rows whose name or file name contains a given text, in the same order,
+ * and one a single row matched by name. The single-row form is also used by
  * SADbspace.load to refresh one dbspace. Column indexes here must match the SELECT list, because
  * SADbspace.load(SAQuery) reads each row by those indexes. getObjects(false) returns a filtered
  * copy of the inherited set without the temporary dbspace.
@@ -13,7 +14,9 @@
 import java.util.Set;
 
 /**
- * A set of SQL Anywhere database spaces.
+ * A set of SQL Anywhere database spaces. The set holds every dbspace in the database unless it is
+ * created with a name text or a file name text, in which case the server returns only the dbspaces
+ * that contain those texts.
  *
  * @see SADatabase#getDbspaceSet()
  */
@@ -37,7 +40,18 @@
      * database.prepareString before MessageText.format inserts it.
      */
     protected static final String SQL_SELECT_DBSPACE = SQL_SELECT + " WHERE dbspace_name = '{0}'";
-    protected static final String SQL_SELECT_DBSPACES = SQL_SELECT + " ORDER BY dbspace_name";
+    protected static final String SQL_ORDER_BY = " ORDER BY dbspace_name";
+    protected static final String SQL_SELECT_DBSPACES = SQL_SELECT + SQL_ORDER_BY;
+    /**
+     * LOCATE returns 0 if its second argument does not occur in its first. Unlike LIKE, it has no
+     * wildcards, so an underscore or a percent sign in the text matches only itself.
+     */
+    protected static final String SQL_NAME_CONTAINS = "LOCATE( dbspace_name, '{0}' ) > 0";
+    protected static final String SQL_FILE_NAME_CONTAINS = "LOCATE( file_name, '{0}' ) > 0";
+
+    // The texts that restrict this set; null or empty means no restriction.
+    protected final String _nameText;
+    protected final String _fileNameText;
 
     public static String getQuerySQL( SADatabase database, String name ) {
         // A null name selects every dbspace; a name such as "system" produces the WHERE
@@ -53,12 +67,54 @@
         }
     }
 
+    /**
+     * Gets the SQL that lists the dbspaces containing the given texts, ordered by name.
+     *
+     * @param database The database.
+     * @param nameText Text the dbspace name must contain; null or empty for any name.
+     * @param fileNameText Text the file name must contain; null or empty for any file name.
+     * @return The SQL, which selects every dbspace if neither text is given.
+     */
+    public static String getFilteredQuerySQL( SADatabase database, String nameText, String fileNameText ) {
+        StringBuilder conditions = new StringBuilder();
+
+        appendCondition( conditions, SQL_NAME_CONTAINS, database, nameText );
+        appendCondition( conditions, SQL_FILE_NAME_CONTAINS, database, fileNameText );
+
+        if( conditions.length() == 0 )
+            return SQL_SELECT_DBSPACES;
+
+        return SQL_SELECT + " WHERE " + conditions + SQL_ORDER_BY;
+    }
+
+    private static void appendCondition( StringBuilder conditions, String condition, SADatabase database, String text ) {
+        if( text == null || text.isEmpty() )
+            return;
+
+        if( conditions.length() > 0 )
+            conditions.append( " AND " );
+
+        conditions.append( MessageText.format( condition, new Object[] { database.prepareString( text ) } ) );
+    }
+
     public SADbspaceSet( SADatabase database ) {
-        super( database );
+        this( database, null, null );
     }
 
     /**
-     * Gets a set that represents the databases spaces in this database.
+     * Creates a set restricted to the dbspaces that contain the given texts.
+     *
+     * @see #getFilteredQuerySQL(SADatabase, String, String)
+     */
+    public SADbspaceSet( SADatabase database, String nameText, String fileNameText ) {
+        super( database );
+        _nameText = nameText;
+        _fileNameText = fileNameText;
+    }
+
+    /**
+     * Gets a set that represents the database spaces in this database, limited to those that
+     * contain the name text and file name text this set was created with, if any.
      *
      * @param system If false, excludes the temporary dbspace.
      * @return The dbspaces.
@@ -86,7 +142,7 @@
 
     @Override
     public String getQuerySQL() {
-        return getQuerySQL( _database, null );
+        return getFilteredQuerySQL( _database, _nameText, _fileNameText );
     }
 
     @Override
